The category grid for a search term shows categories in whatever order they arrive, so a category whose name is exactly what the user typed can sit below ones that have nothing to do with it. Please show the categories whose names best match the search term first. Case and accents should not matter, and very short search words should count only as whole words. Categories that match equally well, or not at all, keep their arrival order and none is hidden. Without a usable search term the order stays as it is. The list kept across recreation should stay in arrival order.

The screen exists to show categories for a search term, but the term has no say in where a category lands. In setData the list goes straight into adapter.setItems(data), and the term follows through setSearchTerm on the CategoriesAdapter. Whatever order the caller passes is the order the adapter receives. The fragment holds both the names and the term at that moment and does nothing to relate them.

The cost shows with a concrete list. Take the term "phone case" and the categories Cables, Smartphones, Phone Cases and Cases, in that order. Today setItems receives exactly that sequence, so Cables leads and the obvious answer is third. On a narrow screen with a longer list, the best category could easily be below the fold.

I want a small score per category, computed from its name and the words of the term. For each search word I take the best match among the words of the name: three points for the whole word, two when a name word starts with it, one when it appears further inside. The points are added up over the search words, so a name that covers more of the phrase rises above one that covers a single word equally well.

With the same input, "phone" and "case" give Phone Cases three plus two, which is five. Cases gets two for starting with "case", Smartphones gets one because "phone" sits inside it, and Cables gets zero. The adapter then receives Phone Cases, Cases, Smartphones, Cables. Nothing disappears, because a zero score only places a category after the matching ones.

Filtering out the zero scores would be a tempting shortcut, but it would be wrong here. The categories come from whoever starts this screen or from its saved state, and they are probably chosen for reasons other than the name alone, such as the products found inside them. A name that shares no word with the term can still be the right place to look, so I only reorder and never drop.

Order among equals matters too, since the incoming order probably already carries some meaning. Collections.sort is stable, so categories with the same score stay in the sequence in which they arrived. If nothing matches at all, every score is zero and the result reads exactly like the input. I compute each score once and keep it beside its category, so that the comparator does not split and normalise the same names over and over.

Comparing raw strings would miss many real matches. People often type without accents and in any case, while category names are written properly. I therefore decompose the text with Normalizer, strip the combining marks, lower-case it with Locale.ROOT and treat the Greek final sigma like the ordinary one. The term "cafe" then scores three against "Café Tables", where a plain equals on the words would give nothing. Locale.ROOT keeps the result independent of the language the device is set to.

Splitting happens on anything that is not a letter or a digit, so slashes, ampersands and hyphens in names do not glue words together. Empty pieces are skipped, because a leading separator produces one. Repeated words are kept only once, otherwise typing a word twice would give it double weight against the rest of the phrase.

Short words need their own rule. A one- or two-letter search word is contained in a great many names, and letting it count there would shuffle the grid almost at random. Below three characters I accept only a whole-word match. The term "tv" still gives "TV Stands" three points, but it earns nothing from a longer word that merely contains those two letters.

The search term can also be absent or hold nothing but punctuation. In both cases the word list comes out empty, and I return the incoming list itself, so setItems receives the same object it receives today. I also pass a null list through rather than failing in the scoring, because the present setData hands its argument to the adapter without inspecting it and I do not want to make it stricter.

The saved state needs attention. onSaveInstanceState copies adapter.getItems() into the bundle, so once the adapter holds the ranked list, the bundle would hold it as well. Ranking it again would give the same picture, but the list that returns on recreation would no longer be the one that was first handed in. I prefer to remember the list as setData received it and save that. The bundle key and the element type stay as they are, and ranking remains a matter of display only.

Doing the ranking inside CategoriesAdapter is the other option that suggests itself, as it already receives the term. I decide against it because the adapter also has to answer position questions such as span sizes and taps, and handing it a finished list probably leaves all of that untouched. The presenter would be another home, but setData is the one place here where the list and the term are both in hand just before display.

Two consequences still have to be checked. If the adapter chooses wide cells by position rather than by category, a different category will take the wide cell, which is arguably what one wants for the best match. Any tap position that is logged will probably now mean the position in the ranked grid. That is what the user sees, but anyone reading those numbers over time should know that the meaning has shifted.

A test should pin down the "phone case" example in full, including that all four categories survive. It should also cover two equal scores keeping their arrival order, an accented name matching an unaccented term, a two-letter term matching only whole words, and an absent term leaving the list untouched. Finally, it should save the state after a ranked setData and confirm that the bundle holds the arrival order, not the displayed one.

@@ -2,9 +2,10 @@
  * Shows a grid of categories, optionally with a shop, for a search term, and sends taps either to
  * the shop's info screen or to a deeper category screen. onActivityCreated reads searchTerm, shop
  * and categories from the intent or from saved state, gives the categories to the presenter and
- * starts the list controller. setData then puts them in the adapter, which setupSpanSizeLookup,
- * setShop and setData all cast to CategoriesAdapter. Category and shop-info taps and fragment
- * starts are logged as analytics events, and resumes are logged as a screen view.
+ * starts the list controller. setData then puts them in the adapter, with the names that match the
+ * search term best first, while saved state keeps the order they arrived in. setupSpanSizeLookup,
+ * setShop and setData all cast the adapter to CategoriesAdapter. Category and shop-info taps and
+ * fragment starts are logged as analytics events, and resumes are logged as a screen view.
  */
 package gr.vallarel.ui.categories;
 
@@ -32,9 +33,11 @@
 import gr.vallarel.utils.ViewUtils;
 import gr.vallarel.widgets.topbar.ToolbarHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vallarel.sdk.domain.entities.category.Category;
 import vallarel.sdk.domain.entities.shop.Shop;
@@ -43,8 +46,20 @@
 public class CategoriesListViewFragment extends BaseMvpFragment<CategoriesView, CategoriesPresenter, Category>
         implements View.OnClickListener, CategoriesView {
 
+    // Points a category name earns for each word of the search term, by how well it matches.
+    private static final int SCORE_WHOLE_WORD = 3;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_INSIDE_WORD = 1;
+
+    // Shorter search words count only as whole words, since one or two letters turn up inside a
+    // great many names.
+    private static final int MIN_PARTIAL_MATCH_LENGTH = 3;
+
     private String searchTerm;
     private Shop shop;
+
+    // The categories as setData received them, before they are ordered for display.
+    private List<Category> receivedCategories = Collections.emptyList();
 
     private Bundle shopInfoParams;
 
@@ -109,6 +124,82 @@
         }
     }
 
+    /**
+     * Returns the categories with the best matches for the search term first. No category is
+     * dropped, and without any search words the list is returned as it is.
+     */
+    private List<Category> orderByRelevance(List<Category> data) {
+        List<String> searchWords = splitWords(searchTerm);
+        if (data == null || searchWords.isEmpty()) {
+            return data;
+        }
+
+        List<ScoredCategory> scored = new ArrayList<>(data.size());
+        for (Category cat : data) {
+            scored.add(new ScoredCategory(cat, scoreName(cat.getName(), searchWords)));
+        }
+        // The sort is stable, so categories with equal scores keep the order they arrived in.
+        Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+
+        List<Category> ordered = new ArrayList<>(scored.size());
+        for (ScoredCategory item : scored) {
+            ordered.add(item.category);
+        }
+        return ordered;
+    }
+
+    private static int scoreName(String name, List<String> searchWords) {
+        List<String> nameWords = splitWords(name);
+        int score = 0;
+        // Each search word adds its best match only, so a long name gains nothing from matching
+        // the same word twice.
+        for (String searchWord : searchWords) {
+            int best = 0;
+            for (String nameWord : nameWords) {
+                best = Math.max(best, scoreWord(nameWord, searchWord));
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    private static int scoreWord(String nameWord, String searchWord) {
+        if (nameWord.equals(searchWord)) {
+            return SCORE_WHOLE_WORD;
+        }
+        if (searchWord.length() < MIN_PARTIAL_MATCH_LENGTH) {
+            return 0;
+        }
+        if (nameWord.startsWith(searchWord)) {
+            return SCORE_WORD_START;
+        }
+        return nameWord.contains(searchWord) ? SCORE_INSIDE_WORD : 0;
+    }
+
+    /**
+     * Splits text into its distinct words, in lower case and without accents, so that names and
+     * search terms can be compared however they were typed.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        // The last step turns the Greek final sigma into the ordinary one, so a word matches
+        // whether or not more letters follow.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u03c2', '\u03c3');
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void showNoResultsMessage() {
         String errorMsg = getActivity().getString(R.string.error_no_search_results, searchTerm);
         SpannableStringBuilder b = new SpannableStringBuilder(errorMsg);
@@ -125,9 +216,12 @@
 
     @Override
     public void setData(List<Category> data) {
-        // The adapter gets the items and the search term before refresh is called, and
+        // Kept for onSaveInstanceState, since the adapter only gets the ordered list.
+        receivedCategories = data != null ? data : Collections.<Category>emptyList();
+
+        // The adapter gets the ordered items and the search term before refresh is called, and
         // notifyDataSetChanged comes last so the redraw sees both.
-        adapter.setItems(data);
+        adapter.setItems(orderByRelevance(data));
         ((CategoriesAdapter) adapter).setSearchTerm(searchTerm);
         ((CategoriesAdapter) adapter).refresh();
         showContent();
@@ -232,10 +326,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("search_term", searchTerm);
         outState.putParcelable("shop", shop);
-        // Copies the adapter's items into an ArrayList, since the bundle stores only ArrayLists.
-        // This is the list that onActivityCreated restores.
+        // Copies the received categories into an ArrayList, since the bundle stores only
+        // ArrayLists. This is the list that onActivityCreated restores, so it keeps the order the
+        // categories arrived in and not the order of the grid.
         outState.putParcelableArrayList("vallarel.categories.list.data",
-            new ArrayList<Category>(adapter.getItems()));
+            new ArrayList<Category>(receivedCategories));
     }
 
     @Override
@@ -265,4 +360,18 @@
             params -> addItemName(params),
             params -> addItemId(params));
     }
+
+    /**
+     * A category with its score for the search term, so that each name is scored only once per
+     * sort.
+     */
+    private static class ScoredCategory {
+        final Category category;
+        final int score;
+
+        ScoredCategory(Category category, int score) {
+            this.category = category;
+            this.score = score;
+        }
+    }
 }
